The stolen-status controller can read one key's stored status, but little else. Callers who want observers to see a vehicle's stolen flag must fetch it and push it into the subject themselves. Those callers fail outright when a key is stored with a null value. Nothing feeds the change stream, and nothing answers "which vehicles are stolen?" or "is any vehicle stolen?".

Please add four things:
- A way to publish a key's stored flag, treating a null entry as not stolen.
- Change notifications only when the published flag actually flips. Clearing counts as a publish of false.
- A listing of the stolen keys.
- A check for whether any vehicle is stolen.

Today the class stores a map from string key to VehicleStolenStatus in SecureStorage under ".vehicle_stolen_status". getStolenStatus reads that map on every call and casts the result of cache.getValue. When the map is null or lacks the key, it returns new VehicleStolenStatus(false). When a key is present but mapped to null, it returns null. clear() calls super.clear(), removes the stored entry and pushes false into stolenStatusSubject. Two subjects are declared, stolenStatusSubject and stolenStatusChanges, but only the first is ever fed from this class. observeStolenStatus exposes stolenStatusSubject.

The gap shows in how the class is used. One consumer pushes viewModel.getStolenStatus(id).isStolen() into stolenStatusSubject by hand, so reading the stored flag and announcing it lives outside the class that owns the storage. That same pattern throws a NullPointerException for a key stored with a null value, because getStolenStatus deliberately returns null there. Meanwhile stolenStatusChanges is read elsewhere through its p() method, yet this class never emits into it. Whatever it is meant to signal, this class gives it no meaning. There is also no read path over the whole map, so nobody can ask which keys are stolen without repeating the cast and the type token.

I want the class to own the whole path from stored status to observers. First, I pull the storage read into a private readStolenStatusMap. It returns the stored map, or an empty map from Collections.emptyMap when nothing is stored. getStolenStatus then only needs to test containsKey. Its results stay exactly as they are. An absent map becomes an empty map, so every key is unknown and yields VehicleStolenStatus(false). A key mapped to null still returns null. I keep that null deliberately, because callers may rely on it, and the comment there is reworded to describe both cases accurately.

Second, publishStolenStatus(String) reads the stored status through getStolenStatus. It turns a null status into false, passes the flag to a private emitStolenStatus, and returns the flag. emitStolenStatus always pushes into stolenStatusSubject, which keeps observeStolenStatus behaving as it does now. It also pushes into stolenStatusChanges, but only when the flag differs from the last one this class published. The last published flag is held in a new Boolean field, null until the first publish, so the very first publish always counts as a change.

The method is synchronized. That keeps the compare-and-set on lastPublishedStolenStatus consistent when clear() and a publish run on different threads, and it keeps the two subjects from receiving emissions in a different order. I considered deriving the change stream from stolenStatusSubject with a distinct-until-changed operator. The subject class names here are terse, though, and I do not want to rely on operators this file does not already use. An explicit field is also easier to reason about and to test.

Third, clear() routes its false through emitStolenStatus instead of calling onNext directly. stolenStatusSubject still receives false on every clear, exactly as before. The visible difference is that stolenStatusChanges now also receives false when the last published flag was true or nothing had been published yet. That is the point of the change stream, and the task states it. I also update the file's header comment so it no longer says clear() only pushes to stolenStatusSubject.

Fourth, getStolenKeys walks readStolenStatusMap().entrySet(). It collects keys whose status is non-null and reports isStolen(), and returns them as an unmodifiable LinkedHashSet, so iteration follows the stored map's order. isAnyVehicleStolen is simply the negation of emptiness. These need java.util.Collections, LinkedHashSet and Set added next to the existing Map import.

Some examples with concrete values. Suppose storage holds {"A" → stolen true, "B" → null}. Today getStolenStatus("B") returns null, and the hand-written caller's isStolen() throws. With the new lines, getStolenStatus("B") still returns null. publishStolenStatus("B") returns false, pushes false into stolenStatusSubject and, on a first publish, false into stolenStatusChanges. getStolenKeys returns {"A"} and isAnyVehicleStolen returns true.

Now take a sequence of calls: publishStolenStatus("A"), then publishStolenStatus("A") again, then clear(). stolenStatusSubject sees true, true, false. stolenStatusChanges sees only true, then false. The repeated true is suppressed, and clear's false is a real flip. Under the present code the same sequence would leave stolenStatusChanges silent, and the two publishes would not be possible from this class at all.

There are edge cases to keep in mind. The consumer that pushes into stolenStatusSubject directly bypasses the tracking field. After such a push, the next publish from this class may emit a change relative to its own last value rather than to what the subject last saw. That caller should probably move to publishStolenStatus in a follow-up. Other code may also push into stolenStatusChanges; that still has to be checked, since interleaving would blur what a change means. With nothing stored, getStolenKeys returns an empty set and isAnyVehicleStolen is false. Each new method reads storage fresh, matching the existing no-in-memory-copy rule. Unlike the subjects, the new field has no initialiser, so it already holds null while the superclass constructor runs. I leave the cast and type token exactly as they are, so the stored format is untouched.

A test should pin down several things. getStolenStatus returns VehicleStolenStatus(false) for a missing map and for an unknown key, and null for a null-mapped key. publishStolenStatus maps null to false and returns what it pushed. stolenStatusChanges suppresses repeats but fires on the first publish and on every flip, including a clear() after a true. stolenStatusSubject still receives false on every clear(). getStolenKeys skips null and not-stolen entries, keeps stored order, and rejects modification.

@@ -1,9 +1,11 @@
 /*
  * Extends the remote-function controller with a stolen-status lookup kept in SecureStorage under
  * ".vehicle_stolen_status" as a map from string key to VehicleStolenStatus. getStolenStatus reads
- * that map on each call and falls back to a status built from false. clear() wipes the entry and
- * pushes false to stolenStatusSubject, which observeStolenStatus exposes. Most dependencies go
- * straight to the superclass; the schedulers, services client and repository are also kept here.
+ * that map on each call and falls back to a status built from false. publishStolenStatus pushes a
+ * key's stored flag to stolenStatusSubject, which observeStolenStatus exposes, and to
+ * stolenStatusChanges only when the flag differs from the last one published here. clear() wipes
+ * the entry and publishes false the same way. Most dependencies go straight to the superclass;
+ * the schedulers, services client and repository are also kept here.
  */
 package app.stolen;
 
@@ -32,7 +34,10 @@
 
 import typetoken.TypeToken;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 @Singleton
 public final class StolenStatusViewModel extends AbstractRemoteFunctionController {
@@ -57,6 +62,12 @@
 
     public final VehicleRepository repository;
 
+    /**
+     * Last flag this class pushed to stolenStatusSubject, or null before the first push. Guarded by
+     * this.
+     */
+    private Boolean lastPublishedStolenStatus;
+
     public StolenStatusViewModel(AuthSession authSession, RemoteFunctionApi remoteFunctionApi, VehicleRepository vehicleRepository, PinRepository settings, RemoteScreenRepository remoteScreenRepository, VehicleServicesClient servicesClient2, SecureStorage secureStorage, AnalyticsTracker analyticsTracker, SubscriptionsScope vehicle2, n_2 ioScheduler2, n_2 computeScheduler, n_2 mainScheduler2, NetworkEventPublisher errorHandler, RemoteFunctionEvents policy, VehicleHealthPresenter timer, VehicleStreams stateStream, LocaleProvider tracker) {
         super(authSession, remoteFunctionApi, vehicleRepository, settings, remoteScreenRepository, analyticsTracker, vehicle2, mainScheduler2, errorHandler, policy, timer, stateStream, tracker);
         this.session = authSession;
@@ -71,10 +82,10 @@
     @Override // app.remote2.AbstractRemoteFunctionController
     public final void clear() {
         // Superclass state is cleared first, then the stored map is removed, then observers
-        // receive false.
+        // receive false; stolenStatusChanges only hears of it when the last published flag differs.
         super.clear();
         this.cache.remove(".vehicle_stolen_status");
-        this.stolenStatusSubject.onNext(false);
+        emitStolenStatus(false);
     }
 
     /**
@@ -87,10 +98,10 @@
     public final VehicleStolenStatus getStolenStatus(String str) {
 
         // Read from SecureStorage on every call, with no in-memory copy.
-        Map<String, VehicleStolenStatus> stolenStatusMap = (Map<String, VehicleStolenStatus>) this.cache.getValue(".vehicle_stolen_status", new StolenStatusViewModelMapToken().type);
-        // Both a missing map and an unknown key give VehicleStolenStatus(false); a key mapped to
-        // null still returns null.
-        if (stolenStatusMap == null || !stolenStatusMap.containsKey(str)) {
+        Map<String, VehicleStolenStatus> stolenStatusMap = readStolenStatusMap();
+        // A missing map reads as empty, so both it and an unknown key give
+        // VehicleStolenStatus(false); a key mapped to null still returns null.
+        if (!stolenStatusMap.containsKey(str)) {
             return new VehicleStolenStatus(false);
         }
         return stolenStatusMap.get(str);
@@ -101,4 +112,50 @@
 
         return this.stolenStatusSubject.p();
     }
+
+    /**
+     * Reads the stored status for the key and pushes its flag to observers. A key mapped to null
+     * counts as not stolen. Returns the flag that was pushed.
+     */
+    public final boolean publishStolenStatus(String str) {
+        VehicleStolenStatus status = getStolenStatus(str);
+        boolean stolen = status != null && status.isStolen();
+        emitStolenStatus(stolen);
+        return stolen;
+    }
+
+    /**
+     * Keys whose stored status reports stolen, in the stored map's order. Keys mapped to null are
+     * skipped. The returned set cannot be modified.
+     */
+    public final Set<String> getStolenKeys() {
+        Set<String> stolenKeys = new LinkedHashSet<>();
+        for (Map.Entry<String, VehicleStolenStatus> entry : readStolenStatusMap().entrySet()) {
+            VehicleStolenStatus status = entry.getValue();
+            if (status != null && status.isStolen()) {
+                stolenKeys.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(stolenKeys);
+    }
+
+    public final boolean isAnyVehicleStolen() {
+        return !getStolenKeys().isEmpty();
+    }
+
+    private Map<String, VehicleStolenStatus> readStolenStatusMap() {
+        // Read from SecureStorage on every call; a missing entry reads as an empty map.
+        Map<String, VehicleStolenStatus> stolenStatusMap = (Map<String, VehicleStolenStatus>) this.cache.getValue(".vehicle_stolen_status", new StolenStatusViewModelMapToken().type);
+        return stolenStatusMap == null ? Collections.<String, VehicleStolenStatus>emptyMap() : stolenStatusMap;
+    }
+
+    private synchronized void emitStolenStatus(boolean stolen) {
+        // stolenStatusSubject always receives the flag; stolenStatusChanges only on the first push
+        // and whenever the flag differs from the last one pushed here.
+        this.stolenStatusSubject.onNext(stolen);
+        if (this.lastPublishedStolenStatus == null || this.lastPublishedStolenStatus.booleanValue() != stolen) {
+            this.lastPublishedStolenStatus = stolen;
+            this.stolenStatusChanges.onNext(stolen);
+        }
+    }
 }
